Rotating the forgot-password screen, or anything else that recreates it, after a verification code has been requested leaves the user stuck. The recreated screen has forgotten the code the server returned, so the code from the SMS is rejected as wrong. The "get code" button is clickable again even though the countdown had not finished. The countdown itself runs on a background timer thread, and a repeated request can start a second timer that never gets cancelled. The code and the remaining wait should survive recreation, and the countdown should stay single and accurate.

Today a successful getVcode reply stores auth_code in a plain field, greys out bt_getCode and starts a java.util.Timer. Its TimerTask decrements time_number on the timer's own thread, sends each value to timeHandler as message 1, and calls stopTimer when the count reaches zero. onDestroy also calls stopTimer, which cancels the task and the timer and puts time_number back to 30. None of this is written into the saved instance state.

That is the cause of the problem. When the activity is recreated, onDestroy cancels the countdown. The new instance then starts with auth_code null, time_number 30 and a button that initView has just made clickable by registering the click listener. The EditTexts probably restore their own text, because they have ids, so the typed code is still there. input_test still compares it with equals(auth_code), which is now null.

Take a code requested at t0 and a rotation ten seconds later. Under the present lines, tapping submit with the correct code shows "请输入正确的验证码". The button is enabled with no countdown label, and the only way forward is to request a new SMS. Under the new lines, auth_code comes back from the bundle, the same submit passes the code checks, and the button is still grey and reads "19秒".

I also want to get rid of the Timer thread. time_number is written from the timer thread and reset by stopTimer, which runs from that thread at the end and from the UI thread in onDestroy, with no synchronisation. Worse, each successful getVcode reply builds a new Timer and overwrites the timer and timerTask fields. If two replies ever arrived, the first Timer would be orphaned. Both tasks would decrement the shared counter, and the orphan would keep ticking after stopTimer resets the count to 30. The loading dialog probably prevents a second tap in practice, but the structure invites the bug.

The tool already in the file is timeHandler. It is created on the UI thread, so it is allowed to touch bt_getCode. So the countdown becomes a chain of delayed MSG_TICK messages on that handler. stopTimer shrinks to removing pending ticks, clearing the deadline and resetting time_number to COUNTDOWN_SECONDS. startCountdown calls stopTimer first, so a second request replaces the running countdown instead of stacking a new one. Everything happens on one thread, so time_number no longer needs any thought about visibility.

For recreation, a tick counter is the wrong thing to save. If I stored "12 seconds left" and restored it, the time the recreation took would be lost. Instead I keep countdownDeadline, a SystemClock.elapsedRealtime() value at which the button comes back. Every tick derives the label from it. elapsedRealtime is monotonic and unaffected by wall-clock changes, so saving the raw deadline stays correct even if the process is killed and the state is restored later. A restored deadline that is already in the past simply means no countdown, and the button keeps its layout state.

On restore, a deadline implausibly far in the future, more than the full 29-second span away, is clamped to that span. That protects against the state coming back after the clock restarted. The limit comes from the same constant that starts the countdown, so the two cannot drift apart.

I want the visible sequence unchanged. Today the timer's first run comes after one millisecond and shows 29. Each following second shows one less, and at 0 the handler re-enables the button and immediately relabels it "获取验证码", so "0秒" is never really seen. The button comes back about 29 seconds after the reply. With the deadline set to now plus (COUNTDOWN_SECONDS - 1) * 1000 and the seconds computed as (left + 999) / 1000, an immediate first tick with left at 29000 gives 29. The next tick is scheduled for when the rounded value drops by one, at left minus (seconds - 1) * 1000 milliseconds. That is 1000 ms here, and only 500 ms if a tick lands at 28500. When left reaches 0 or less, the tick calls stopTimer and then restores the label, the orange background and clickability. The timing and texts therefore match what users see now, and the labels realign to whole seconds after a resume instead of drifting.

onSaveInstanceState stores auth_code under its own key and the deadline only when a countdown runs. restoreState runs in onCreate after initView. The ordering matters, because setOnClickListener inside initView forces the button clickable, and resumeCountdown has to override that afterwards. Bundle.getString on a missing key returns null, so a fresh screen, or one recreated before any code was requested, still has auth_code null. The "null until then" behaviour described on the field stays true. The button's grey background and disabled state are not saved by the view itself, which is why resumeCountdown reapplies them rather than relying on the view hierarchy.

stopTimer stays public and keeps its name and its job: reset the countdown without touching the button. onDestroy can therefore keep calling it, and after that call no tick remains queued on timeHandler. The comments that describe the countdown as a Timer now become false: the file header, the time_number field, the getVcode block, the handler's javadoc, onDestroy and stopTimer. I rewrite each of them, and the java.util.Timer and TimerTask imports go away while android.os.SystemClock comes in.

A few edge cases. If a stray MSG_TICK is handled while no countdown is active, it returns early, because countdownDeadline is 0. If getVcode fails, nothing starts, exactly as now. If the reply arrives after the activity has been destroyed, the tick chain runs to its deadline and stops. That wastes no more than about thirty short handler messages, so I leave it alone. The phone number and password fields are not my concern here, since the views already keep their text.

Nothing about the requests changes. getVcode still posts the phone from the field, and forgetPass still posts mobilePhone, password and auth_code, so the server sees exactly what it sees now. Login still opens this screen with a plain Intent and needs nothing new, because the state lives entirely in the activity's own bundle.

A test should pin down the recreation path. Start the activity, fake a successful getVcode reply or set the state, recreate it with the saved bundle, and assert three things: auth_code equals the saved value, bt_getCode is not clickable, and its label is the remaining seconds. A second case should advance the clock past the deadline and check that the button reads "获取验证码" again and is clickable. A third should call startCountdown twice and check that only one tick message is pending, with time_number equal to COUNTDOWN_SECONDS after stopTimer.

@@ -1,10 +1,12 @@
 /*
  * Lets a user reset a password by phone. Tapping the code button checks the number and posts it to
- * getVcode, and the success reply's auth_code is kept in a field. A Timer then counts time_number
- * down once a second and hands each value to timeHandler, which relabels the button and later
- * re-enables it on the UI thread. The submit button checks the fields against auth_code before
- * posting phone, password and code to forgetPass; on success it opens Login and finishes.
- * stopTimer resets the countdown and runs again in onDestroy.
+ * getVcode, and the success reply's auth_code is kept in a field. A countdown driven by
+ * timeHandler on the UI thread then relabels the button with the seconds left and re-enables it
+ * when they run out. The code and the countdown's deadline are kept in the saved instance state,
+ * so a recreated screen (after a rotation, for example) still accepts the code and resumes the
+ * count. The submit button checks the fields against auth_code before posting phone, password and
+ * code to forgetPass; on success it opens Login and finishes. stopTimer resets the countdown and
+ * runs again in onDestroy.
  */
 package com.selvator.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,9 +32,6 @@
 import com.selvator.utils.OkHttpClientManager;
 import com.squareup.okhttp.Request;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,24 +53,75 @@
 	 */
 	String auth_code = null;
 
-	private Timer timer;
-	private TimerTask timerTask;
+	/**
+	 * Length of the code countdown in seconds; time_number starts here and stopTimer puts it back.
+	 */
+	private static final int COUNTDOWN_SECONDS = 30;
+	/**
+	 * what of the tick messages that timeHandler handles.
+	 */
+	private static final int MSG_TICK = 1;
+	/**
+	 * Keys of the state kept in the saved instance state across recreation.
+	 */
+	private static final String STATE_AUTH_CODE = "forget_pwd_auth_code";
+	private static final String STATE_DEADLINE = "forget_pwd_countdown_deadline";
+
 	private String phonenumber;
 	/**
-	 * Delay in milliseconds before the first tick, passed to Timer.schedule.
-	 */
-	private long timerDelay = 1;// 定时器开始时间
-	/**
-	 * Seconds left in the countdown; decremented on the timer thread and set back to 30 by
-	 * stopTimer.
-	 */
-	private int time_number = 30;
+	 * SystemClock.elapsedRealtime() at which the code button comes back, or 0 when no countdown
+	 * runs. Being tied to the clock rather than to a tick count, it stays right when the activity
+	 * is recreated in the middle of a countdown.
+	 */
+	private long countdownDeadline = 0;
+	/**
+	 * Seconds left in the countdown as last shown on the button; updated on the UI thread by the
+	 * ticks of timeHandler and set back to COUNTDOWN_SECONDS by stopTimer.
+	 */
+	private int time_number = COUNTDOWN_SECONDS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forgetpwd_layout);
 		initView();
+		// After initView, because setOnClickListener makes bt_getCode clickable again.
+		restoreState(savedInstanceState);
+	}
+
+	// 恢复验证码和倒计时
+	private void restoreState(Bundle savedInstanceState) {
+		// A fresh screen, or one recreated before a code was requested, keeps auth_code null.
+		if (savedInstanceState == null) {
+			return;
+		}
+		auth_code = savedInstanceState.getString(STATE_AUTH_CODE);
+		long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long left = deadline - now;
+		if (left <= 0) {
+			// The wait ran out while the screen was gone; the button keeps its normal state.
+			return;
+		}
+		// A deadline further away than a whole countdown can only come from a restarted clock.
+		long longest = (COUNTDOWN_SECONDS - 1) * 1000L;
+		if (left > longest) {
+			deadline = now + longest;
+		}
+		resumeCountdown(deadline);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The requested code and a running countdown are kept so a recreated screen can go on.
+		outState.putString(STATE_AUTH_CODE, auth_code);
+		if (countdownDeadline > 0) {
+			outState.putLong(STATE_DEADLINE, countdownDeadline);
+		}
 	}
 
 	void initView() {
@@ -179,35 +230,10 @@
 												R.string.getVcode_success,
 												Toast.LENGTH_SHORT).show();
 										auth_code = root.getString("auth_code");
-										// The button stays disabled and grey until timeHandler
-										// sees the count reach zero.
-										bt_getCode.setClickable(false);
-										bt_getCode.setBackgroundColor(Color
-												.parseColor("#C0C0C0"));
-
-										// 启动定时器
-										timer = new Timer();
-										// run executes on the Timer's own thread, so it touches no
-										// views. It passes each new count to timeHandler as
-										// message 1, with the boxed int as obj.
-										timerTask = new TimerTask() {
-											@Override
-											public void run() {
-												time_number--;
-												timeHandler
-														.sendMessage(timeHandler
-																.obtainMessage(
-																		1,
-																		time_number));
-												// The first tick shows 29 and the thirtieth shows 0,
-												// which stops the timer; stopTimer also restores 30
-												// for the next request.
-												if (time_number == 0) {
-													stopTimer();
-												}
-											}
-										};
-										timer.schedule(timerTask, timerDelay, 1000);
+										// 启动倒计时
+										// The button stays disabled and grey until the
+										// countdown runs out; a repeated reply restarts it.
+										startCountdown();
 										Toast.makeText(mContext, "请注意查收短信",
 												Toast.LENGTH_SHORT).show();
 
@@ -229,24 +255,56 @@
 	}
 
 	/**
-	 * Created during activity construction on the UI thread, so handleMessage may update
-	 * bt_getCode; at count 0 it restores the label, colour and clickability.
+	 * Created during activity construction on the UI thread, so the countdown ticks it handles
+	 * may update bt_getCode; every tick runs on that thread.
 	 */
 	@SuppressLint("HandlerLeak")
-	private Handler timeHandler = new Handler() {// 用于在Timer中更新UI操作
+	private Handler timeHandler = new Handler() {// 用于倒计时更新UI操作
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				bt_getCode.setText(msg.obj + "秒");
-				// obj is the Integer given to obtainMessage by the timer task.
-				int num = (Integer) msg.obj;
-				if (num == 0) {
-					bt_getCode.setClickable(true);
-					bt_getCode.setBackgroundColor(Color.parseColor("#ff6d18"));
-					bt_getCode.setText("获取验证码");
-				}
+			if (msg.what == MSG_TICK) {
+				onCountdownTick();
 			}
 		}
 	};
+
+	// 开始倒计时
+	private void startCountdown() {
+		// The first label is 29 and the button comes back 29 seconds later, one label per second.
+		stopTimer();
+		resumeCountdown(SystemClock.elapsedRealtime()
+				+ (COUNTDOWN_SECONDS - 1) * 1000L);
+	}
+
+	// 按截止时间继续倒计时
+	private void resumeCountdown(long deadline) {
+		countdownDeadline = deadline;
+		bt_getCode.setClickable(false);
+		bt_getCode.setBackgroundColor(Color.parseColor("#C0C0C0"));
+		timeHandler.removeMessages(MSG_TICK);
+		timeHandler.sendEmptyMessage(MSG_TICK);
+	}
+
+	// 倒计时每一跳
+	private void onCountdownTick() {
+		if (countdownDeadline == 0) {
+			return;
+		}
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			// stopTimer leaves the button alone, so it is restored here.
+			stopTimer();
+			bt_getCode.setClickable(true);
+			bt_getCode.setBackgroundColor(Color.parseColor("#ff6d18"));
+			bt_getCode.setText("获取验证码");
+			return;
+		}
+		// Seconds are rounded up, and the next tick comes when the rounded value drops by one.
+		int seconds = (int) ((left + 999) / 1000);
+		time_number = seconds;
+		bt_getCode.setText(seconds + "秒");
+		timeHandler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1)
+				* 1000L);
+	}
 
 	// 忘记密码
 	private void forgetPass() {
@@ -292,26 +350,19 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels a running countdown so the task stops posting to timeHandler once the activity
-		// is gone.
+		// Cancels a running countdown so no tick stays queued on timeHandler once the activity is
+		// gone.
 		stopTimer();
 		super.onDestroy();
 	}
 
 	// 关闭定时器
 	public void stopTimer() {
-		// The null checks let this run when no timer was ever started, or after the task has
-		// already stopped itself.
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
-		time_number = 30;
+		// Safe when no countdown was ever started or it has already run out. It leaves the button
+		// alone, so onDestroy and a restarting countdown can both use it.
+		timeHandler.removeMessages(MSG_TICK);
+		countdownDeadline = 0;
+		time_number = COUNTDOWN_SECONDS;
 	}
 
 }
